The weather screen builds a new WeatherPage each time its activity is created, even when Android recreates the activity with saved state, for example after a rotation. The page that the system has just restored is ignored, so the reader probably loses their place and the page starts again. A recreated screen should keep its restored page, while a first launch should still open the weather page with the same options and tag. Startup is also one long method mixing injection, toolbar and page setup; please separate these stages so their order is easy to follow.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that call looks at it. The method inflates the layout, sets up the toolbar, calls setContentView and then always constructs a WeatherPage, which it places in R.id.containerView under the tag "weather". That is right for a first launch. It is wrong for a recreation, because by then the fragment manager has normally restored the page that was there before.

The cause is therefore a missing distinction between two kinds of start. The fragment manager saves its fragments together with their arguments and state, and it brings them back while super.onCreate runs with a non-null bundle. The page built afterwards knows nothing of that state. It carries only the fixed PageOptions, so whatever the restored page remembers, such as a scroll position, probably does not reach the user. The extra page also probably repeats its initial loading.

Two inputs show the difference. On a first launch savedInstanceState is null, and both the present and the new code create one WeatherPage and place it under "weather". After a rotation savedInstanceState is a Bundle. The present code still creates a second WeatherPage object on top of the restored one, whereas the new code skips showWeatherPage() and leaves the restored page where it is.

I make the decision on savedInstanceState == null. The alternative is to ask the fragment manager whether a fragment with the tag already exists, which would also work if the base class withheld the bundle from the framework. The null check is the usual Android idiom, it needs nothing beyond the parameter that is already there, and it states the intent directly: add the page only when there is nothing to restore. It does rest on BaseActivity forwarding the bundle to its own superclass. That is very likely, but it has to be checked, because otherwise a recreated screen would stay empty.

Only the page may be conditional. A recreated activity is a new object, so navigator, appRouter and injector are unset again, and its views do not exist yet. Injection, inflation, toolbar setup and setContentView must therefore run on every start. The restored page also needs the container with the id containerView to be present in the new layout before its view can be attached, so an early return from onCreate for the restored case would be a mistake.

This is also why I split the method instead of only wrapping its tail in a condition. With the stages named, onCreate reads as inject, call super, inflate, set up the toolbar, set the content view, and then perhaps show the page. A maintainer can see at a glance which step depends on the saved state and which steps do not. In the present long method, that one condition would sit below a run of component construction and toolbar calls that have nothing to do with it.

The order around super.onCreate deserves care. The present comment says that the injection steps come first so that the base class finds the three properties assigned. There is a second reason, which matters more once the restored page is the one that stays: a fragment restored during super.onCreate may ask its host for the injector at that moment, and the lateinit property would throw if it were still unset. I keep injectWeatherDependencies() ahead of super.onCreate and put both reasons in the comment. The KDoc on injector has to name the new place of assignment as well.

Inside the injection stage I leave the statements as they are, including the read of NOSApplication.initState, whose value is not used in the neighbouring lines. Reading it may have an effect of its own, so dropping it does not belong in this work. The toolbar stage likewise keeps its calls and takes the binding as a parameter, because the binding is now a local of onCreate. The toolbar is still configured before setContentView, as it is today.

The string "weather" appears twice in the page setup, once as a PageOptions argument and once as the fragment tag, and the comment there says that the two are meant to be the same. Since a restored page keeps the tag and options it was first given, this pair now lives longer than one activity instance. I give the string one private constant, PAGE_NAME, so the two uses cannot drift apart. Its value stays "weather", and the page_options key stays as it is, so a page saved earlier still matches.

Process death follows the same path as rotation. If the system kills the app in the background and the user returns, the bundle is non-null and the page comes back with its saved arguments, so the options do not have to be supplied again. Finishing the screen with the up button and opening it anew gives a null bundle, and hence a fresh page, which is what a user expects there.

A test should launch the activity and check that one WeatherPage is found under "weather" with its page_options argument. It should then put a marker value into that page's arguments, recreate the activity, and check that there is still exactly one WeatherPage and that it carries the marker. A newly built page has no marker, so this check fails with the present code. The test should also check after recreation that the toolbar title is set and the cast button is hidden, because those steps must not become conditional.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weather screen. onCreate first builds the dependency graph from the parent component
  * and stores a navigator, router and activity injector. It then inflates the layout, sets up the
- * toolbar and adds a WeatherPage fragment with its page options. The up button closes the
+ * toolbar and, when there is no saved state, adds a WeatherPage fragment with its page options.
+ * A recreated activity keeps the page that was restored for it. The up button closes the
  * activity, and androidInjector() hands out the stored injector.
  */
 package nl.alvelia.weather.ui
@@ -28,13 +29,33 @@
 class WeatherActivity : BaseActivity(), HasAndroidInjector {
 
     /**
-     * Assigned only in onCreate, so calling androidInjector() before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by injectWeatherDependencies() at the start of onCreate, so calling
+     * androidInjector() before that throws UninitializedPropertyAccessException.
      */
     lateinit var injector: ActivityInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // initialize dependency injection
+        // The injection runs before super.onCreate, so navigator, appRouter and injector are
+        // already assigned when the base class's onCreate executes. A WeatherPage that is restored
+        // during that call may need the injector as well.
+        injectWeatherDependencies()
+        super.onCreate(savedInstanceState)
+
+        val binding = ActivityWeatherBinding.inflate(layoutInflater)
+        setUpToolbar(binding)
+        setContentView(binding.root)
+
+        // With saved state the fragment manager has already restored the page and its arguments;
+        // a new page would discard what the user was looking at.
+        if (savedInstanceState == null) {
+            showWeatherPage()
+        }
+    }
+
+    /**
+     * Builds the dependency graph and assigns navigator, appRouter and injector from it.
+     */
+    private fun injectWeatherDependencies() {
         val initState = NOSApplication.initState
         val parentComponent = ActivityInjection.getComponent(this)
         val activityModule = ActivityModule()
@@ -46,35 +67,39 @@
         val appRouter = appComponent.appRouterProvider.get() as AppRouter
         this.appRouter = appRouter
         this.injector = componentFactory.activityInjector()
+    }
 
-        // The injection steps run before super.onCreate, so navigator, appRouter and injector are
-        // already assigned when the base class's onCreate executes.
-        super.onCreate(savedInstanceState)
-        val binding = ActivityWeatherBinding.inflate(layoutInflater)
+    /**
+     * Installs the toolbar as action bar. Needed on every start, because the views are new each time.
+     */
+    private fun setUpToolbar(binding: ActivityWeatherBinding) {
         val actionBarBinding = binding.actionbar
 
         setSupportActionBar(binding.toolbar)
         actionBarBinding.title.text = getString(R.string.title_weather)
         // The toolbar shows the weather title, and the cast button is hidden on this screen.
         actionBarBinding.castButton.visibility = View.GONE
+    }
 
-        setContentView(binding.root)
-
+    /**
+     * Creates the weather page and places it in the container. Only for a start without saved state.
+     */
+    private fun showWeatherPage() {
         androidx.fragment.app.a_2(supportFragmentManager).apply {
             // Create fragment & pass arguments
             val fragment = WeatherPage().apply {
                 // The options go into the fragment's arguments under the key page_options, and
-                // they carry the same "weather" string that is used as the fragment tag below.
+                // they carry the same PAGE_NAME that is used as the fragment tag below.
                 arguments = Bundle().apply {
                     putSerializable(
                         "page_options",
-                        PageOptions(0, null, null, "weather", null, null)
+                        PageOptions(0, null, null, PAGE_NAME, null, null)
                     )
                 }
             }
 
             // Place the fragment in the container
-            j(R.id.containerView, fragment, "weather")
+            j(R.id.containerView, fragment, PAGE_NAME)
 
             // Commit the transaction
             d(false)
@@ -97,4 +122,12 @@
         return injector
     }
 
+    private companion object {
+        /**
+         * Names the page in its PageOptions and serves as its fragment tag. A restored page keeps
+         * both, so the value has to stay the same between app versions.
+         */
+        const val PAGE_NAME = "weather"
+    }
+
 }
